Opening the hot posts screen does its heaviest work twice. The first load can be answered by a cached copy and then by the network, and each reply builds a new list adapter, header, banner and category grid, even when nothing differs. Anyone who has started scrolling is also thrown back to the top. The second reply should refresh what is already on screen: rows and categories updated in place, scroll position kept, and the banner left alone unless its slides changed. Taps must always act on the latest data, and replies without posts, slides or categories must still display correctly.

The first load is the path every visitor to this screen goes through, and it is the most expensive one here. The comment next to the type check in the reply handling says it outright: on a first load, the cached and network replies each rebuild the adapter and header. So whenever a cached copy exists, bindList runs twice in quick succession, and the second run throws away everything the first one made.

The cost is easy to see in the code. Each pass through bindList constructs a CommunityHotAdapter and hands it to recyclerView.setAdapter, which discards the row views bound a moment earlier. Each pass through addHeader then inflates the header layout, looks up a new banner, calls setPages on it, creates a GridLayoutManager and a ForumIndexCategoryAdapter, and attaches another touch listener. All of this happens on the main thread while the user may already be touching the list.

There is a visible side effect too. With a replacement adapter the list lays out again from its first item, so a user who scrolls through the cached rows jumps back to the top when the network reply lands. Swapping the data inside the existing adapter avoids that, and the refresh branch in the same reply handling already works this way, so I am not introducing a new way of updating this list.

I consider skipping the second bind entirely when both replies match, but that needs a full comparison of rows and categories, and I only know some of the fields those items carry. A missed field would leave stale text on screen. Updating in place is correct whatever differs, and it still removes the inflation and the adapter churn, so I take that route for rows and categories.

The banner is different. A slide is fully described by three things used here: the picture, the title and the post id opened on a tap. Comparing those is complete for this screen, so when every slide matches I can leave the banner untouched, which also keeps it on the page the user is looking at. I compare with TextUtils.equals so that a null title or picture is handled without extra checks.

For reuse to be safe I need to know that the adapter really belongs to the RecyclerView on screen. The fragment's views are looked up in initData, and if that ever runs again on the same instance, the adapter field would still point at one attached to an old view. So bindList reuses the adapter only when recyclerView.getAdapter() returns that same object; otherwise it creates one as today. Creating one also clears the remembered header, because a fresh adapter carries none.

The header then follows the adapter's life. addHeader inflates it only when none is remembered, attaches it to the adapter at that moment, and forgets the previous category adapter and the previously shown reply. On later calls it goes straight to comparing slides and updating categories. Attaching before filling makes no difference to the result, since both happen in the same call, before the next layout.

Category taps need care. Today the listener captures the reply it was created with, which is fine while each reply gets its own grid. With one grid serving several replies, that capture would go stale, and attaching a second listener would open the forum module twice per tap. So the listener is attached once, together with the category adapter, and reads the category from the reply the header currently shows. A tap can still arrive before the grid has laid out a shorter list, so a position past the end of the current categories is ignored.

The banner's tap listener can keep capturing its reply. It is set again every time setPages runs, and when setPages is skipped the ids are equal by the very comparison that skipped it. A tap therefore opens the same post either way.

Take a cached reply with 20 posts, 4 slides and 8 categories, followed by an identical network reply. Under the present lines that gives two CommunityHotAdapter objects, two inflated headers, two setPages calls and two category adapters. Under the new lines there is one of each; the second reply calls setNewData once for the posts and once for the categories, and compares the 4 slides. If instead the network reply changes only the title of the third slide, sameSlides returns false at index 2 and setPages runs a second time, but on the existing banner and without inflating anything.

Empty replies matter as well. Suppose the cached reply has posts and the network reply has none. Today the adapter still exists, so addHeader inflates a second header and stacks it on top of the adapter's first one, behind the hidden refresh layout. With the header remembered, the existing one is updated instead and the no-data panel shows as before. If the very first reply is empty there is no adapter, and today a header is inflated and filled only to be dropped; returning early avoids that waste, and the next reply with posts builds everything.

Slides and categories can also appear or vanish between two replies. A reused banner that was hidden for an empty list has to be made visible again, so the branch that sets pages also sets visibility; an empty or missing earlier list never matches a filled one, which guarantees that branch is reached. For categories, a missing list goes to setNewData on the existing adapter, which the library treats as an empty list, and a list that first turns up in the second reply creates the grid then.

Load-more has to come out as it does today. A new adapter starts with load-more enabled, and the reused one may have been told the list has ended by the previous reply. The reuse branch therefore resets it the way a refresh does, with setNewData, removal of footers and setEnableLoadMore(true). The mirror list behind row taps is still replaced in full before that, so row positions and post ids stay in step.

A test should feed the first load two replies in a row and check that the RecyclerView keeps the same adapter with exactly one header, that the rows are those of the second reply, and that one category tap opens the forum module once with the second reply's fid. Further cases worth pinning are identical slides leaving the banner's pages alone, a changed title resetting them, slides appearing after an empty first list, and posts followed by an empty reply. I also want to check on a device that calling setPages repeatedly on one banner redraws its indicators properly, since that widget's code probably allows it but this screen has not relied on it until now.

@@ -3,7 +3,7 @@
  * all taken from one endpoint. initData wires the views and requests page 1. Swipe-to-refresh and
  * the adapter's load-more both call loadPage, and its type argument decides how the reply is
  * applied: 0 is the first load, 1 a refresh and 2 an append. The first usable reply goes through
- * bindList, which builds the adapter and header. Later replies reset or extend that adapter, and
+ * bindList, which builds the adapter and header. Later replies update or extend what it built, and
  * entities is kept in step so item clicks can look up the post id.
  */
 package com.quaberen.app.fragment;
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,19 @@
      */
     private List<ForumIndexEntity.DataEntity.NewbbsEntity.ListEntity> entities;
     /**
-     * Reassigned every time addHeader runs, so it refers to the banner of the most recent header.
+     * Header of the current adapter, null until addHeader inflates one. bindList clears it when it
+     * creates an adapter, since a new adapter carries no header yet.
+     */
+    private LinearLayout header;
+    /**
+     * Belongs to header and is reassigned only when addHeader inflates a new one.
      */
     private ConvenientBanner banner;
+    private ForumIndexCategoryAdapter categoryAdapter;
+    /**
+     * The reply that header currently shows, null while a new header is still unfilled.
+     */
+    private ForumIndexEntity headerEntity;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -104,8 +115,8 @@
         mNetworkLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying repeats the first load, so a successful reply rebuilds the list and
-                // header through bindList.
+                // Retrying repeats the first load, so a successful reply goes through bindList,
+                // which updates the list and header or builds them if they do not exist yet.
                 loadPage(1, 0);
             }
         });
@@ -193,8 +204,8 @@
                                 mCurrentPage = page;
                                 // A null adapter means no earlier reply produced a non-empty list,
                                 // so a refresh or append at that point also goes through bindList.
-                                // On a first load, the cached and network replies each rebuild the
-                                // adapter and header.
+                                // On a first load, the cached reply builds the adapter and header
+                                // and the network reply then updates them in place.
                                 if (type == 0 || adapter == null) {
                                     bindList(forumIndexEntity);
                                 } else if (type == 1) {
@@ -267,9 +278,9 @@
     }
 
     /**
-     * Always starts a fresh mirror list. Only a non-empty reply creates the adapter and hooks up
-     * load-more, while an empty one shows the no-data panel and hides the refresh layout. The
-     * header is built in both cases.
+     * Always starts a fresh mirror list. A non-empty reply swaps the rows of the adapter on screen,
+     * or creates one and hooks up load-more, while an empty one shows the no-data panel and hides
+     * the refresh layout. The header is brought up to date whenever an adapter exists.
      */
     private void bindList(ForumIndexEntity forumIndexEntity) {
         entities = new ArrayList<>();
@@ -278,10 +289,17 @@
             refreshLayout.setVisibility(View.VISIBLE);
             // The adapter receives the reply's list and entities a separate copy, which is why the
             // refresh and append branches update both.
-            adapter = new CommunityHotAdapter(forumIndexEntity.getData().getNewbbs().getList());
-            adapter.openLoadAnimation();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this);
+            // Only an adapter attached to the current RecyclerView is reused.
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                adapter.setNewData(forumIndexEntity.getData().getNewbbs().getList());
+                adapter.removeAllFooterView();
+            } else {
+                adapter = new CommunityHotAdapter(forumIndexEntity.getData().getNewbbs().getList());
+                adapter.openLoadAnimation();
+                recyclerView.setAdapter(adapter);
+                adapter.setOnLoadMoreListener(this);
+                header = null;
+            }
             adapter.setEnableLoadMore(true);
         } else {
             mErrorData.setVisibility(View.VISIBLE);
@@ -291,11 +309,23 @@
     }
 
     private void addHeader(final ForumIndexEntity forumIndexEntity) {
-        // Inflated against the RecyclerView's parent so its layout params resolve, but not
-        // attached there; it is attached only as the adapter's header.
-        final LinearLayout header = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.header_forum_root_list, (ViewGroup) recyclerView.getParent(), false);
-        banner = (ConvenientBanner) header.findViewById(R.id.root_banner);
-        if (forumIndexEntity.getData().getBaner() != null && forumIndexEntity.getData().getBaner().size() > 0) {
+        // no adapter exists when the first page came back empty
+        if (adapter == null) {
+            return;
+        }
+        if (header == null) {
+            // Inflated against the RecyclerView's parent so its layout params resolve, but not
+            // attached there; it is attached only as the adapter's header.
+            header = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.header_forum_root_list, (ViewGroup) recyclerView.getParent(), false);
+            banner = (ConvenientBanner) header.findViewById(R.id.root_banner);
+            categoryAdapter = null;
+            headerEntity = null;
+            adapter.addHeaderView(header);
+        }
+        if (forumIndexEntity.getData().getBaner() == null || forumIndexEntity.getData().getBaner().isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else if (headerEntity == null || !sameSlides(headerEntity.getData().getBaner(), forumIndexEntity.getData().getBaner())) {
+            banner.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
             // Banner height is half the screen width, a 2:1 shape; a 1080 px wide display gives
             // 540 px.
@@ -324,32 +354,52 @@
                     openActivity(PostDetailsActivity.class, bundle);
                 }
             });
-        } else {
-            banner.setVisibility(View.GONE);
-        }
-
-        RecyclerView category = (RecyclerView) header.findViewById(R.id.root_category);
-        // The categories are laid out four per row.
-        category.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        if (forumIndexEntity.getData() != null && forumIndexEntity.getData().getCategory() != null) {
-            category.setAdapter(new ForumIndexCategoryAdapter(forumIndexEntity.getData().getCategory()));
+        }
+
+        headerEntity = forumIndexEntity;
+        if (categoryAdapter != null) {
+            // A null list empties the grid.
+            categoryAdapter.setNewData(forumIndexEntity.getData().getCategory());
+        } else if (forumIndexEntity.getData().getCategory() != null) {
+            RecyclerView category = (RecyclerView) header.findViewById(R.id.root_category);
+            // The categories are laid out four per row.
+            category.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            categoryAdapter = new ForumIndexCategoryAdapter(forumIndexEntity.getData().getCategory());
+            category.setAdapter(categoryAdapter);
             // A category click opens the forum module with the category's fid, name and post count
-            // taken from the reply's category list.
+            // taken from headerEntity, as this one listener outlives the reply that created it.
             category.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Until its next layout the grid may still show cells of a longer, older list.
+                    if (headerEntity.getData().getCategory() == null || position >= headerEntity.getData().getCategory().size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("fid", forumIndexEntity.getData().getCategory().get(position).getFid());
-                    bundle.putString("cate_name", forumIndexEntity.getData().getCategory().get(position).getName());
-                    bundle.putString("post_count", forumIndexEntity.getData().getCategory().get(position).getPosts());
+                    bundle.putString("fid", headerEntity.getData().getCategory().get(position).getFid());
+                    bundle.putString("cate_name", headerEntity.getData().getCategory().get(position).getName());
+                    bundle.putString("post_count", headerEntity.getData().getCategory().get(position).getPosts());
                     openActivity(ForumModuleActivity.class, bundle);
                 }
             });
         }
-        // no adapter exists when the first page came back empty
-        if (adapter != null) {
-            adapter.addHeaderView(header);
-        }
+    }
+
+    /**
+     * True when both lists give every slide the same picture, title and post id.
+     */
+    private boolean sameSlides(List<ForumIndexEntity.DataEntity.BanerEntity> shown, List<ForumIndexEntity.DataEntity.BanerEntity> next) {
+        if (shown == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getPic(), next.get(i).getPic())
+                    || !TextUtils.equals(shown.get(i).getTitle(), next.get(i).getTitle())
+                    || !TextUtils.equals(shown.get(i).getId(), next.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
